The request-logging routine looks up the request method three times in one condition, plus once more for the first line. Each Content-Type branch also repeats its own log call. That makes the request section noisy and easy to get wrong when a branch is added. It should read simply and print exactly the same output as now.

In `print`, the request method is fetched once for the "Method - URL" line. It is then fetched three more times in the condition that decides whether a body section is printed, once each for the POST, PUT and PATCH comparisons. Further down, the switch on `contentType` has three branches, and each one ends in its own `Log.d(TAG, ...)` call. The only difference between the branches is the message: the form converter's output, the payload converter's output, or the "不支持…日志打印" notice. The log call is the same in all three, and any new branch would have to copy it again.

I want to read the method into a local `method` once and use it both for the first log line and for the three-way comparison. In the switch, each branch should only pick the text into a local `bodyLog`, and a single `Log.d` after the switch prints it. I considered replacing the method check with a lookup in a set of body methods, but that adds a collection for three literals. A local variable already removes the repetition and keeps the condition readable. Making the switch return its value directly is not an option for the file's Java level, so a local assigned in every branch is the plain way. The `default` branch still assigns it, so the compiler sees the variable as definitely assigned.

Nothing observable should change. If `getMethod()` returned null, the old code printed "null …" and then threw on the first `equals`. The new code does the same, because the concatenation comes before the comparison. The converters' results already go straight into `Log.d`, so they are Strings and fit the local. The comment about exact Content-Type matching stays true.

Two examples. A PUT whose params are set and whose Content-Type is "application/json" logs "PUT " plus the URL, then the header lines, then "-->Body:", then the payload conversion, both before and after. A POST with Content-Type "text/plain" logs "不支持text/plain日志打印" in both versions. A test should pin down the body text logged for each of the three content-type branches, and check that a GET prints no body section.

@@ -38,8 +38,10 @@
 
     Log.d(TAG, "-------------------Request------------------>");
 
+    String method = request.getMethod();
+
     // Method - URL
-    Log.d(TAG, request.getMethod() + " " + requestUrl.toString());
+    Log.d(TAG, method + " " + requestUrl.toString());
 
     // Header
     if (request.getHeaders().size() > 0) {
@@ -50,7 +52,7 @@
     }
 
     // Body
-    if (request.getMethod().equals("POST") || request.getMethod().equals("PUT") || request.getMethod().equals("PATCH")) {
+    if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
       Log.d(TAG, "-->Body:");
 
       if (StringUtil.isNotEmpty(request.getBody())) {
@@ -60,18 +62,20 @@
         // one), matched exactly, so a value with a charset suffix takes the default branch.
         String contentType = request.getHeaders().get("Content-Type");
 
+        String bodyLog;
         switch (contentType) {
           case "application/x-www-form-urlencoded":
-            Log.d(TAG, new FormParamConverter().convert(request.getParams()));
+            bodyLog = new FormParamConverter().convert(request.getParams());
             break;
           case "application/json":
           case "application/octet-stream":
-            Log.d(TAG, new PayloadParamConverter().convert(request.getParams()));
+            bodyLog = new PayloadParamConverter().convert(request.getParams());
             break;
           default:
-            Log.d(TAG, "不支持" + contentType + "日志打印");
+            bodyLog = "不支持" + contentType + "日志打印";
             break;
         }
+        Log.d(TAG, bodyLog);
       } else {
         Log.d(TAG, "请求参数为空");
       }
